The page-load lifecycle in the WebView client does not know whether the current load has actually finished or actually succeeded. A finish reported before progress reaches 100 leaves the loading indicator on screen. The about:blank recovery page, and the finish of a page that just failed, can both be logged as "打开成功". A main-document HTTP error such as a 404 or 500 is not treated as a failure at all. The indicator should clear when the page the user asked for finishes. Success should be logged only for loads that really succeeded. Main-frame HTTP errors should count as failures.

Today the client decides everything in `onPageFinished` from one reading of `mActivity.webView.getProgress()`. The loading view is hidden on every finish. `dismissLoading` and the "webView:打开成功" log, however, run only when progress equals exactly 100. The existing comment admits the consequence: a finish reported at 90 hides the loading view but leaves the indicator up. Nothing else in this class ever dismisses it for that load, so the user is left with a spinner over a page that has already rendered.

The same progress check is also the only thing standing between a failure and a success log. When `onReceivedError` fires, it logs the failure, shows the network-error toast, loads about:blank and calls `dismissLoading`. The about:blank page then goes through `onPageStarted`, which skips `showLoading` for it, and afterwards through `onPageFinished`. A blank page almost always reports progress 100, so "webView:打开成功" is recorded with about:blank as the URL right after the failure entry. Depending on the WebView version, the failing page itself may also report a finish after its error, and that can be logged as a success too. The log ends up saying a load both failed and succeeded.

The third gap is HTTP errors on the main document. The deprecated `onReceivedError(WebView, int, String, String)` that this class overrides covers network-level failures only. A server answering the main document with 404 or 500 produces a normal start and finish, and the open is logged as a success.

All three problems have the same cause: the client keeps no state about the load it is tracking. My plan is to keep two pieces of state per load in the client itself. The first is the URL of the last non-blank page started, `loadingUrl`. The second is a `loadFailed` flag for that page. `onPageStarted` sets both for every URL other than about:blank, and it does so inside the branch that already skips `showLoading` for the blank page. That way the recovery page neither brings the indicator back nor wipes out the failure of the page it replaces. `currentUrl` on the activity keeps being written before that check, exactly as now, because other code probably relies on it tracking every started page.

I keep the state in the listener rather than adding fields to `CustomWebViewActivity`. The activity belongs to other code. The listener is already the single place that sees every page event, and it is created per activity, so per-instance fields carry the right lifetime.

In `onPageFinished` the order of decisions changes. Re-enabling network images and hiding `loadingView` stay exactly as they are. Next, a finish for about:blank, or a finish while `loadFailed` is set, only calls `dismissLoading` and returns without logging. Calling `dismissLoading` a second time after `onReceivedError` already did should be harmless, since it hides something already hidden. I still want to check that it tolerates repeated calls. Otherwise the finish counts as the end of the current load when the finished URL equals `loadingUrl`, or when progress is 100 as before. In that case the indicator is dismissed and the success entry is recorded with the same arguments as today.

I considered simply dropping the progress condition, but the progress check has a purpose. During a redirect chain, earlier hops can finish while the final page is still loading, and dismissing on those would hide the indicator too early. Matching against `loadingUrl` handles that better. Because `shouldOverrideUrlLoading` reissues every navigation other than external and `exampleapp://` ones with `extraHeaders`, each hop starts a new page, so `loadingUrl` moves forward. A late finish for an earlier hop then no longer matches. The progress test stays as a fallback for any finish whose URL does not match `loadingUrl`, including the case where no start was seen and `loadingUrl` is still null. That keeps every finish that ends a load today ending it after the change. I move the decision into a small private helper, `isCurrentLoad`, so the condition is named and not inlined next to the logging. The helper also checks `webView` for null before reading progress, as the image block above it already does.

`onReceivedError` sets `loadFailed` first, before the logging and the blank-page load. The failing page's own finish can then never be logged as a success, as long as the WebView delivers the error before that finish. The toast, the failure log text, the about:blank swap and the call to `dismissLoading` all stay as they are. The branch that chooses between the instrumented and the direct `loadUrl` is not part of this work, and I leave it untouched.

For HTTP errors I override `onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse)` and call `super` first, so the instrumented base still sees the callback. I expect that base to allow the override, but that still has to be checked. Only main-frame requests matter, because a missing image or script does not make the page fail to open. When `request.isForMainFrame()` is true, the method marks the load as failed and records "webView:页面加载失败" with the status code as the detail and the error flag set to true. I deliberately do not show the toast or swap in about:blank here. A server's error response has a body that may be a meaningful page, while a network failure leaves nothing to show. The onPageFinished that follows sees `loadFailed`, dismisses the indicator and logs nothing. For the detail text I use plain concatenation with the status code rather than the helper `onReceivedError` uses, because that helper is only ever called with a description string.

The new override uses `WebResourceRequest` and `WebResourceResponse`, so both need imports next to the existing `android.webkit` ones. The class header comment currently says a page finish hides the loading view and indicator unconditionally. It has to describe the new behaviour, and so do the comments in `onPageFinished` and `onPageStarted` whose statements would otherwise become false.

First example: a page URL starts, so `loadingUrl` holds it and `loadFailed` is false. It then finishes while `getProgress()` returns 90. Today the loading view is hidden, the indicator stays and nothing is logged. With the new lines the URL matches `loadingUrl`, so `dismissLoading` runs and "webView:打开成功" is recorded once. If the same finish arrives at progress 100, both versions dismiss the indicator and log success.

Second example: a page URL starts and `onReceivedError` fires with errorCode -2. Both versions log the failure, toast, load about:blank and dismiss. Today the about:blank finish, at progress 100, then records "webView:打开成功" for about:blank. With the new lines that finish hits the blank-or-failed branch and only dismisses, and a later finish for the failing URL is silent as well. On the next real navigation, `onPageStarted` clears `loadFailed` and the normal rules apply again.

Edge cases: a finish with no preceding start behaves exactly as today, through the progress fallback. A main-frame 404 keeps its page on screen but is logged only as a failure. An HTTP error on a subresource changes nothing. An SSL error still goes to `SslErrorHelper` as before, and its outcome is reported through the normal finish path.

Tests should pin down three things. A finish for the started URL below 100 progress must dismiss the indicator and log success. The about:blank recovery finish, and the failing page's finish, must never produce a success entry. A main-frame HTTP error must produce exactly one failure entry and no success, while a subresource HTTP error must produce neither.

@@ -1,9 +1,11 @@
 /*
  * Drives a CustomWebViewActivity's loading state from its WebView's page events, on top of the
  * instrumented NBSWebViewClient base. A page start records the URL and shows the loading view and
- * indicator. A page finish re-enables images and hides them. A load error shows a toast, logs,
- * swaps in about:blank and dismisses loading. Navigations are offered to ExternalLinkOpener first,
- * and the rest are reloaded in place with the activity's extra headers.
+ * indicator. A page finish re-enables images, hides the loading view and dismisses the indicator
+ * once the page that was started finishes; success is logged only when that page did not fail.
+ * A load error shows a toast, logs, swaps in about:blank and dismisses loading. A main-frame HTTP
+ * error is logged as a failure and keeps the server's page. Navigations are offered to
+ * ExternalLinkOpener first, and the rest are reloaded in place with the activity's extra headers.
  */
 package mage.bywop.reform.home.activity;
 
@@ -11,6 +13,8 @@
 import android.net.http.SslError;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -32,6 +36,13 @@
 @NBSInstrumented
 public final class PasswordToggleListener extends NBSWebViewClient {
     public final CustomWebViewActivity activity;
+
+    // URL of the last non-blank page started; finishes for other URLs belong to earlier hops of
+    // a redirect chain.
+    private String loadingUrl;
+
+    // Set when the page in loadingUrl failed, so its finish is not logged as a success.
+    private boolean loadFailed;
 
     public PasswordToggleListener(CustomWebViewActivity activity) {
         this.activity = activity;
@@ -60,11 +71,17 @@
             mActivity.loadingView.setVisibility(View.GONE);
         }
 
-        // The loading view is hidden on every finish, but dismissLoading and the success log run
-        // only when progress reads exactly 100, so a finish reported at 90 leaves the indicator
-        // up.
-        int progress = mActivity.webView.getProgress();
-        if (progress == 100) {
+        // A failed page and the about:blank recovery page only clear the indicator; neither
+        // counts as a successful open.
+        boolean blank = "about:blank".equals(url);
+        if (loadFailed || blank) {
+            mActivity.dismissLoading();
+            return;
+        }
+
+        // The indicator is dismissed when the started page itself finishes, whatever progress
+        // reads, so a finish reported at 90 no longer leaves it up.
+        if (isCurrentLoad(url)) {
             mActivity.dismissLoading();
             HttpLogger.recordSimple("webView:打开成功", url, "WebView", "loadUrl", "", false);
         }
@@ -84,14 +101,19 @@
         }
 
         // onReceivedError loads about:blank, so skipping it here keeps the recovery page from
-        // bringing the loading indicator back.
+        // bringing the loading indicator back and from clearing the failure of the page it
+        // replaces.
         if (!url.equals("about:blank")) {
+            loadingUrl = url;
+            loadFailed = false;
             mActivity.showLoading();
         }
     }
 
     @Override
     public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // Marked first, so the failing page's own finish is never logged as a success.
+        loadFailed = true;
         HttpLogger.recordSimple("webView:页面加载失败", failingUrl, "WebView", "errorCode",
                 u2bbu2bc_2.ʻ("webView: 页面加载失败", description), true);
         CustomWebViewActivity mActivity = activity;
@@ -106,6 +128,21 @@
         }
         boolean debug = CustomWebViewActivity.isDebug;
         mActivity.dismissLoading();
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // Only the main document decides the outcome of a load; failing images or scripts do not.
+        if (request == null || errorResponse == null || !request.isForMainFrame()) {
+            return;
+        }
+        // The server's error page stays on screen, unlike a network failure, which has nothing to
+        // show; the load is only recorded as failed.
+        loadFailed = true;
+        String url = request.getUrl() != null ? request.getUrl().toString() : loadingUrl;
+        HttpLogger.recordSimple("webView:页面加载失败", url, "WebView", "statusCode",
+                "webView: 页面加载失败 " + errorResponse.getStatusCode(), true);
     }
 
     @Override
@@ -140,4 +177,14 @@
         }
         return true;
     }
+
+    // Whether a finish for this URL ends the load the indicator was raised for. Without a
+    // recorded start, full progress still counts as the end of the load.
+    private boolean isCurrentLoad(String url) {
+        if (loadingUrl != null && loadingUrl.equals(url)) {
+            return true;
+        }
+        WebView webView = activity.webView;
+        return webView != null && webView.getProgress() == 100;
+    }
 }
